Reading a setting currently writes to the preference store. Every getter, for account data, the warehouse directory, typed path values, view state and width, and footprints, walks its path with node(), and node() creates each missing node. Merely opening a menu or querying a view's state therefore leaves empty nodes behind, and these become permanent on the next flush. Reading should be side-effect free. A missing node should give back the same default or empty result as today without creating anything, while writes and footprint pruning keep working as they do now.

Every read in this class resolves its target node the same way it would for a write. getString, getBoolean, getInteger and getDouble split the path on slashes and call prefs.node() for every segment but the last. getAccountEID, getAccountAITUID and getAccountPKCS12 call edbPrefs.node(NodeName_ACCOUNT). getWarehouseDirectory calls edbPrefs.node(NodeName_WAREHOUSE). getFootprints chains node(NodeName_FOOTPRINT).node(xn).node(NodeName_EID). Preferences.node() is specified to create the node, and any missing ancestors, when it does not exist yet. So a lookup that ends in the default value has still added a chain of empty nodes to the tree, and the backing store keeps them once it flushes.

This matters most for the callers that read eagerly. The menu code asks for footprints of a class name just to build a list. getViewState and getViewWidth are routed through getBoolean and getInteger under VIEW plus the dotted name turned into slashes. That is several levels of nodes per class name, created only because someone asked whether a value was there. Over time the store fills with empty subtrees that record nothing but the fact that a read happened.

The fix I want is a resolution step for reads that follows the same path but only descends into nodes that already exist. Preferences.nodeExists(String) takes exactly the same relative path names as node(String), including the empty name meaning "this node" and multi-segment names like "jp/ac/X". So I can check each step with nodeExists and only then call node, which at that point just returns the existing child. If any step is missing, the getter returns its default immediately. That gives the caller the same answer it gets today, because a key in a freshly created empty node always yields the default anyway.

I put this in one private helper taking a starting node, an array of names and a count. The typed getters already have the split array and use nodes.length-1 as the number of node segments, so passing the array and the count keeps their shape. getFootprints can pass a three-element array of NodeName_FOOTPRINT, xn and NodeName_EID. xn there may itself contain slashes after the dot replacement, and nodeExists accepts that just as node does. Walking by index rather than copying a sub-array matters for one edge. For a path of "/", split returns an empty array. Today the loop bound is -1, so nothing is walked and nodes[-1] throws ArrayIndexOutOfBoundsException. With the index loop and a count of -1 the helper also walks nothing and returns edbPrefs, and the same access throws the same exception. Arrays.copyOf or copyOfRange with a negative bound would instead throw a different exception type.

On exceptions, nodeExists can throw BackingStoreException, which node() never does. In that case the helper returns null and the getter gives the default. That matches the existing reaction to an unreadable store in getFootprints, which returns an empty list when keys() fails. I deliberately do not catch IllegalArgumentException or IllegalStateException. A malformed segment such as an overlong name, or an operation on a removed node, throws from node() today, and nodeExists throws the same types for the same inputs. Those callers keep seeing what they see now.

The account and warehouse getters do not need their own walk. "ACCOUNT/EID", "ACCOUNT/AITUID", "ACCOUNT/PKCS#12" and "WAREHOUSE/DIR" split into exactly the node and key they use today, and none of the key names contains a slash. So I can route them through getInteger and getString with the same defaults: 0 for the EID, an empty string for AITUID, null for PKCS#12, and System.getProperty("user.home") for the directory. The comments about those defaults stay true as written. The stored layout does not change, so existing saved settings read back identically.

I considered the alternative of joining the segments with slashes and calling edbPrefs.nodeExists once on the whole relative path. It is shorter, but it changes behaviour on odd inputs. A path starting with a slash produces an empty first segment, which node("") treats as "stay here"; joined, it becomes an absolute path and would look in the wrong place entirely. An empty xn in getFootprints would similarly produce "FOOTPRINT//EID", which is illegal, where the chained node("") calls work today. Stepping segment by segment keeps the exact semantics of the existing chains.

I also considered fixing the putters and removers, which create nodes too. For putters that is the point: a write needs the node. removeFootprint, removeFootprints and clearViewStatus do create a chain before removing from it. That is a separate concern about removal, and the task is about reads, so I leave those alone. The pruning inside getFootprints calls removeFootprint on a node that by then is known to exist, so no new nodes appear from that path either.

Take two examples. On a fresh store, getViewState("jp.ac.X", false) today turns the name into "VIEW/jp/ac/X/STATE", creates VIEW, VIEW/jp, VIEW/jp/ac and VIEW/jp/ac/X, and returns false. With the new lookup, nodeExists("VIEW") is false, the helper returns null, getBoolean returns false, and the tree is untouched. After putViewState("jp.ac.X", true), the putter creates the chain as before. The same getter now finds every node, reads STATE, and returns true in both versions.

Second, getFootprints("jp.ac.X", 10) for a name never visited. Today it creates FOOTPRINT/jp/ac/X/EID, finds no keys, and returns an empty list. Now the helper finds FOOTPRINT missing and the method returns the same empty list without touching the store. When footprints do exist, the node is found and the rest of the method runs unchanged. Sorting is newest first, entries beyond MaximumNumberOfFootprints are pruned, and the result is limited by msize.

One thing to confirm is that a value written in this session and not yet flushed is still found. AbstractPreferences keeps created children in its cache, and nodeExists consults the cached children before asking the backing store, so a put followed by a get should behave as today. EdbGUI both writes and reads "GUI/LANGUAGE" and "GUI/MAGNIFICATION", and a client test expects "EN" back from getString for "GUI/LANGUAGE". Those flows should keep working, but they are what I would verify first.

The comments need to follow. The class header says reading footprints prunes storage. That is still true, and I add that reading otherwise creates nothing. The javadoc on getString says every typed getter and putter uses the same walk. That becomes false in its plain form, so I extend it to say getters only follow existing nodes and fall back to the default.

A test should use a scratch preference root, or at least names unlikely to collide. It should call getViewState, getViewWidth, getInteger on a deep path, and getFootprints for unused names, then assert that the corresponding nodes do not exist via nodeExists and that the returned values are the defaults or an empty list. It should then write values and check that they read back, including a getFootprints call over more than 64 stored entries to confirm pruning still trims to the newest 64.

Callers see no API change. Every public signature, default and return value stays the same. The only observable difference is that the preference tree no longer grows when values are merely read.

@@ -4,7 +4,8 @@
  * slash-separated paths, per-view state and width, and per-name "footprints", which are EIDs
  * stamped with the time they were recorded. View and footprint methods turn a dotted name into
  * nested nodes by replacing dots with slashes. getFootprints returns the newest entries first and
- * deletes stored entries beyond 64, so reading also prunes storage.
+ * deletes stored entries beyond 64, so reading also prunes storage. Apart from that, reading never
+ * creates nodes: a getter whose node is missing returns its default without touching the store.
  */
 package jp.ac.ixteria.edb;
 
@@ -32,9 +33,8 @@
   static final String NodeName_ACCOUNT = "ACCOUNT";
 
   public static EdbEID getAccountEID(){
-    Preferences prefs = edbPrefs.node(NodeName_ACCOUNT);
     // Returns EID 0 when nothing has been stored.
-    return new EdbEID(prefs.getInt("EID",0));
+    return new EdbEID(getInteger(NodeName_ACCOUNT+"/EID",0));
   }
 
   public static void putAccountEID( EdbEIDHolder eh ){
@@ -43,8 +43,7 @@
   }
 
   public static String getAccountAITUID(){
-    Preferences prefs = edbPrefs.node(NodeName_ACCOUNT);
-    return prefs.get("AITUID","");
+    return getString(NodeName_ACCOUNT+"/AITUID","");
   }
 
   public static void putAccountAITUID( String uid ){
@@ -53,9 +52,8 @@
   }
 
   public static String getAccountPKCS12(){
-    Preferences prefs = edbPrefs.node(NodeName_ACCOUNT);
     // Unlike AITUID, which defaults to an empty string, an unset PKCS#12 path yields null.
-    return prefs.get("PKCS#12",null);
+    return getString(NodeName_ACCOUNT+"/PKCS#12",null);
   }
 
   public static void putAccountPKCS12( String path ){
@@ -67,9 +65,8 @@
   static final String NodeName_WAREHOUSE = "WAREHOUSE";
 
   public static File getWarehouseDirectory(){
-    Preferences prefs = edbPrefs.node(NodeName_WAREHOUSE);
     // Falls back to the user.home system property when no directory is stored.
-    return new File(prefs.get("DIR",System.getProperty("user.home")));
+    return new File(getString(NodeName_WAREHOUSE+"/DIR",System.getProperty("user.home")));
   }
 
   public static void putWarehouseDirectory( File path ){
@@ -82,15 +79,32 @@
 
 
   /**
+   * Follows the first count names from prefs as child paths, the same way node() would, but
+   * without creating anything. Returns null when one of them does not exist or when the backing
+   * store cannot tell.
+   */
+  private static Preferences existingNode( Preferences prefs, String[] names, int count ){
+    try{
+      for( int i=0; i<count; i++ ){
+        if( !prefs.nodeExists( names[i] ) ) return null;
+        prefs = prefs.node( names[i] );
+      }
+    }catch(BackingStoreException ex){
+      return null;
+    }
+    return prefs;
+  }
+
+  /**
    * All segments but the last are walked as child nodes, and the last is the key: "VIEW/a/b/STATE"
    * reads key STATE in node VIEW/a/b, and a path with no slash reads a key of the root node. Every
-   * typed getter and putter below uses the same walk.
+   * typed getter and putter below uses the same walk, but a getter only follows nodes that already
+   * exist and returns the default as soon as one is missing, so reading never creates nodes.
    */
   public static String getString( String path, String defaultvalue ){
     String[] nodes = path.split("/");
-    Preferences prefs = edbPrefs;
-    for( int i=0; i<nodes.length-1; i++ )
-      prefs = prefs.node( nodes[i] );
+    Preferences prefs = existingNode( edbPrefs, nodes, nodes.length-1 );
+    if( prefs==null ) return defaultvalue;
     return prefs.get( nodes[nodes.length-1], defaultvalue );
   }
 
@@ -104,9 +118,8 @@
 
   public static boolean getBoolean( String path, boolean defaultvalue ){
     String[] nodes = path.split("/");
-    Preferences prefs = edbPrefs;
-    for( int i=0; i<nodes.length-1; i++ )
-      prefs = prefs.node( nodes[i] );
+    Preferences prefs = existingNode( edbPrefs, nodes, nodes.length-1 );
+    if( prefs==null ) return defaultvalue;
     return prefs.getBoolean( nodes[nodes.length-1], defaultvalue );
   }
 
@@ -121,9 +134,8 @@
 
   public static int getInteger( String path, int defaultvalue ){
     String[] nodes = path.split("/");
-    Preferences prefs = edbPrefs;
-    for( int i=0; i<nodes.length-1; i++ )
-      prefs = prefs.node( nodes[i] );
+    Preferences prefs = existingNode( edbPrefs, nodes, nodes.length-1 );
+    if( prefs==null ) return defaultvalue;
     return prefs.getInt( nodes[nodes.length-1], defaultvalue );
   }
 
@@ -137,9 +149,8 @@
 
   public static double getDouble( String path, double defaultvalue ){
     String[] nodes = path.split("/");
-    Preferences prefs = edbPrefs;
-    for( int i=0; i<nodes.length-1; i++ )
-      prefs = prefs.node( nodes[i] );
+    Preferences prefs = existingNode( edbPrefs, nodes, nodes.length-1 );
+    if( prefs==null ) return defaultvalue;
     return prefs.getDouble( nodes[nodes.length-1], defaultvalue );
   }
 
@@ -247,7 +258,9 @@
   public static List<EdbEID> getFootprints( String xn, int msize ){
     List<EdbEID> l_fp = new ArrayList<>();
     xn = xn.replaceAll( "\\.", "/" );
-    Preferences prefs = edbPrefs.node(NodeName_FOOTPRINT).node(xn).node(NodeName_EID);
+    // Nothing is created for a name that has no footprints yet; it simply yields an empty list.
+    Preferences prefs = existingNode( edbPrefs, new String[]{ NodeName_FOOTPRINT, xn, NodeName_EID }, 3 );
+    if( prefs==null ) return l_fp;
     String[] eids;
     try{
       // If the keys cannot be read, an empty list is returned.
